The curve checks only cover turning a point into bytes, and only for the generator in compressed form. Nothing goes the other way. A project curve that picks the wrong y when reading a compressed point, or accepts an x that belongs to no point, would still pass, and such a curve misreads real keys. Please have every curve already under test agree with the library on reading encoded points, for both y signs and for x values that may be invalid. The stand-alone field classes should also be checked for wrong square roots. Keep all existing checks and the repeatable scalars.

The last check in assertSameCurve compares g.getEncoded(true) with ourG.getEncoded(true). That is one point, the generator, in one form, and in one direction. Writing a compressed point is the easy half: take x and add a single bit for y. Reading it back is the hard half, because the curve has to solve its own equation for y, and the lines I am changing never ask a project curve to do that.

The gap matters because the two halves depend on different arithmetic. On a prime curve, recovering y needs a square root in the field; on a binary curve it needs the solution of a quadratic equation. A curve class can multiply points perfectly, and so satisfy the coordinate comparisons just above, while its root or its handling of the sign bit is broken. Today such a fault goes unnoticed.

I want to reuse the points the method already has. The generator and the random multiple are computed on both sides, as g and ourG and as expected and actual. Negating each gives the partner with the same x and the other y, so the compressed prefix takes both of its values. That gives four points per curve without drawing another scalar. The comment on RANDOM warns that the draws are shared across calls, so I deliberately add no new draw: each curve keeps the k it gets now.

For each of the four points I compare the compressed and the uncompressed bytes, then decode the library's bytes on the project curve and compare the uncompressed form of the result. Comparing that form is the important part, since it carries y in full. Suppose a decoder ignores the sign bit and always returns the even y. Today the generator's compressed bytes still match and the test passes. With the new checks, one member of each pair is encoded with the odd sign, decodes to the even y, and the uncompressed comparison fails.

Valid points alone do not cover the second half of decoding, which is refusal. An x can have no y at all, and on a curve whose cofactor is above one a point can also sit outside the main subgroup; the library probably rejects both, though the second may depend on its version. I therefore do not write down which x values are good. I let the reference curve decide, and require the project curve to give the same outcome, either the same point or the same refusal.

The inputs for that are the x values 1 to 16, each with prefix 2 and prefix 3. For secp128r1 the array has (128 + 7) / 8 + 1 = 17 bytes, so the first input is 02, fifteen zero bytes and 01. Under the present lines no such input is ever tried. Under the new ones both curves decode it, and a mismatch is reported as "secp128r1 x=1 sign=2", which names the exact bytes to replay. Roughly half of all field values have a y on a prime curve, so sixteen values should almost certainly give a mix of accepted and refused inputs. I start at 1 because x = 0 is a special case on binary curves, with only one y, and adds little here.

A refusal arrives as IllegalArgumentException from decodePoint, and I turn only that type into null. Two nulls compare as equal, and a null against an array fails, which is precisely the agreement I need. Any other exception, such as a null pointer or an index error inside a project class, is not swallowed and still breaks the test. I do not compare the exception messages, because their wording is not part of what the curves have to agree on.

I considered a separate test with its own list of curves, but it would have to repeat every name and class pair and could drift from the existing ones. Placing the calls at the end of assertSameCurve means every curve passed to it gets the checks, and any curve added later gets them too. I also switch the byte comparison from assertTrue over java.util.Arrays.equals to assertArrayEquals. It is equally strict, and it says at which position the arrays differ, which helps when the only difference is the sign byte.

The field element test needs a matching check, because those classes run without a curve and the decoding checks do not reach them. The present line takes the root of x.square(), which always has one, so it never asks what sqrt does with a value that has none. A decoder relies on null in that case. For both x and x.negate() I now require the result to be null or a value whose square is the input.

A small field shows the difference. Modulo 7, a root is usually computed as a power, here the input squared. For 2 that gives 4, and 4 squared is 16, which is 2, so the root is right. For 5, which is minus 2, it gives 25, which is 4, and its square is again 2, not 5. An implementation that forgets to verify returns 4 and passes the present line, but fails the new one. In any prime field where minus one is not a square, exactly one of a nonzero value and its negative has a root, so trying both reaches the refusing case. Where minus one is a square, both may have roots or neither, and the check still holds for a correct class.

What remains unproven is whether every project curve already passes; I expect so, since they extend the library's base classes, but that has to be checked by running the tests. If one fails, the fault belongs in that curve or field class, and the checks should not be relaxed to suit it. The opening comment lists what is compared, so it has to mention decoding and the stricter square root rule as well.

@@ -1,12 +1,15 @@
 /*
  * Checks each of the project's elliptic curve classes against the Bouncy Castle SEC curve of the
  * same name. The library's generator is rebuilt on the project curve from its affine coordinates.
- * Then validity, the group order, a random scalar multiple and the compressed encoding are
- * compared. A second test uses several field element classes on their own and checks the inverse,
- * negation, squaring, addOne and square root identities on one value.
+ * Then validity, the group order, a random scalar multiple and the point encodings are compared,
+ * and encoded points are decoded, including small x values that may not belong to any point. A
+ * second test uses several field element classes on their own and checks the inverse, negation,
+ * squaring, addOne and square root identities on one value, and that sqrt never returns a wrong
+ * root.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
      */
     private static final Random RANDOM = new Random(7);
 
+    /** Largest x tried when both curves decode small x values; it must fit in one byte. */
+    private static final int SMALL_X_LIMIT = 16;
+
     private static void assertSameCurve(String name, ECCurve ours) {
         X9ECParameters reference = SECNamedCurves.getByName(name);
         ECPoint g = reference.getG();
@@ -50,8 +56,51 @@
         ECPoint actual = ourG.multiply(k).normalize();
         assertEquals(name, expected.getAffineXCoord().toBigInteger(), actual.getAffineXCoord().toBigInteger());
         assertEquals(name, expected.getAffineYCoord().toBigInteger(), actual.getAffineYCoord().toBigInteger());
-        // Compressed form is x plus one bit standing for y, and it must match byte for byte.
-        assertTrue(name, java.util.Arrays.equals(g.getEncoded(true), ourG.getEncoded(true)));
+        // A point and its negative share x and differ in the bit standing for y, so each pair
+        // makes the decoder recover both possible values of y.
+        assertSameEncodings(name, g, ourG);
+        assertSameEncodings(name, g.negate(), ourG.negate());
+        assertSameEncodings(name, expected, actual);
+        assertSameEncodings(name, expected.negate(), actual.negate());
+        assertSameSmallXDecoding(name, reference.getCurve(), ours);
+    }
+
+    /** Both encodings must match byte for byte and decode on our curve to the same point. */
+    private static void assertSameEncodings(String name, ECPoint expected, ECPoint actual) {
+        byte[] uncompressed = expected.getEncoded(false);
+        // Compressed form is x plus one bit standing for y; uncompressed form holds y in full.
+        for (boolean compressed : new boolean[] {true, false}) {
+            byte[] encoding = expected.getEncoded(compressed);
+            assertArrayEquals(name, encoding, actual.getEncoded(compressed));
+            ECPoint decoded = actual.getCurve().decodePoint(encoding);
+            assertArrayEquals(name, uncompressed, decoded.getEncoded(false));
+        }
+    }
+
+    /**
+     * Some small x values belong to no usable point. The reference decides which, and our curve
+     * must accept the same ones, with the same y, and refuse the others.
+     */
+    private static void assertSameSmallXDecoding(String name, ECCurve reference, ECCurve ours) {
+        byte[] encoding = new byte[(reference.getFieldSize() + 7) / 8 + 1];
+        for (int x = 1; x <= SMALL_X_LIMIT; x++) {
+            encoding[encoding.length - 1] = (byte) x;
+            // 2 and 3 are the two prefixes of the compressed form.
+            for (byte sign = 2; sign <= 3; sign++) {
+                encoding[0] = sign;
+                assertArrayEquals(name + " x=" + x + " sign=" + sign,
+                    decodeOrNull(reference, encoding), decodeOrNull(ours, encoding));
+            }
+        }
+    }
+
+    /** The uncompressed form of the decoded point, or null if the curve refuses the encoding. */
+    private static byte[] decodeOrNull(ECCurve curve, byte[] encoding) {
+        try {
+            return curve.decodePoint(encoding).getEncoded(false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Test
@@ -99,6 +148,12 @@
             // Squares are compared, not x with sqrt(x²), because sqrt may return either root, x or
             // −x.
             assertEquals(x.getFieldName(), x.square(), x.square().sqrt().square());
+            // x or −x may have no root at all; sqrt must then return null, which is how a decoder
+            // learns that a compressed point is invalid, and never a wrong root.
+            for (ECFieldElement candidate : new ECFieldElement[] {x, x.negate()}) {
+                ECFieldElement root = candidate.sqrt();
+                assertTrue(x.getFieldName(), root == null || candidate.equals(root.square()));
+            }
         }
     }
 }
